The team list does not recover on a later response. If a response first leaves the screen empty or failed, a later response with rows notifies the adapter, but the list stays hidden behind the "no data" message. A response that fails to parse partway has already emptied or half-filled the list the adapter reads, without telling the adapter. Each response should leave the list, header and message consistent.

The handler fills `teamsDataList`, and the adapter was given that same list. Today the list is cleared at the top of the `GET_TEAMS` branch, before anything is parsed. The success path then appends rows one by one and calls `notifyDataSetChanged` (or creates the adapter) afterwards. Two things go wrong with this. First, if `getString("username")` or `getString("credit")` throws for, say, the third item, the catch only prints the trace. The list then holds two fresh rows, or none if it was cleared and the failure came early, while the adapter was never notified. A RecyclerView whose backing list changed size without notification can show wrong rows or fail its consistency checks on the next layout. The flag-false branch has the same problem, because it also empties the list and never notifies. Second, the only place that touches visibility when rows exist is the `else` that sets `headers` to VISIBLE. Once an earlier response has set `txtNoData` VISIBLE and `teamsRecycler` GONE, nothing switches them back.

I want the shared list to change only once a whole `data` array has parsed. The loop therefore builds a local `rows` list. After the loop, `teamsDataList` is cleared and refilled with `addAll`, and the existing adapter block notifies right after that. I keep clearing the shared list in place instead of assigning a new one, for the reason the old comment gave: the adapter holds a reference to this exact list, and replacing it would leave the adapter on stale data. The null check at the top stays, so the first response still gets a list. It just no longer clears one. I also considered calling `notifyDataSetChanged` inside the catch. That would only make the adapter agree with a half-parsed list and show partial rows, so parsing into a separate list is the better fix.

For visibility, the non-empty `else` now sets `txtNoData` to GONE and `teamsRecycler` to VISIBLE alongside the header. This mirrors exactly what the empty branch and the flag-false branch set.

Example: a first response is `flag` true with an empty array. That shows the toast, the list is GONE and the message is visible. A later response brings two users. Today the adapter is notified and the header becomes visible, but the list stays GONE under the message. With the change, the two rows show and the message hides. Second example: rows A and B are on screen, and a new response breaks on its second item. Today the list holds one new row while the adapter still believes there are two. With the change, A and B stay in both the list and the adapter, matching the catch comment's promise that the views keep their earlier state.

One visible difference: a flag-false response no longer empties `teamsDataList`. The list is GONE in that case, and the next successful response replaces its contents anyway, so nothing on screen changes. A test should pin down two sequences. An empty response followed by a populated one must leave `teamsRecycler` visible and `txtNoData` gone. A malformed item must leave the previous rows intact. The existing check that the friend's username appears in `teamsRecycler` should still pass unchanged.

@@ -102,12 +102,11 @@
             public boolean handleMessage(Message msg) {
                 // 1008: response of the team request
                 if (msg.what == ResponseCodes.GET_TEAMS) {
-                    // The list is cleared rather than replaced, so the adapter that was given this
-                    // same list keeps pointing at the current rows.
+                    // The list is refilled in place rather than replaced, so the adapter that was
+                    // given this same list keeps pointing at the current rows. It is only touched
+                    // once a whole response has parsed, so a failure never leaves half-replaced rows.
                     if (teamsDataList == null) {
                         teamsDataList = new ArrayList<TeamsData>();
-                    } else {
-                        teamsDataList.clear();
                     }
                     try {
                         // The loader is closed before parsing, so it goes away even when the
@@ -124,6 +123,7 @@
                             if(data==null || data.length()==0){
                                 Toast.makeText(TeamsActivity.this, "No data available.", Toast.LENGTH_LONG).show();
                             }
+                            ArrayList<TeamsData> rows = new ArrayList<TeamsData>();
                             for(int i=0;i<data.length();i++){
                                 TeamsData teamsData=new TeamsData();
                                 String lastLogin = data.getJSONObject(i).getString("last_login");
@@ -134,8 +134,11 @@
                                 teamsData.setUserName(data.getJSONObject(i).getString("username"));
                                 teamsData.setCredit(data.getJSONObject(i).getString("credit"));
 
-                                teamsDataList.add(teamsData);
+                                rows.add(teamsData);
                             }
+                            // Every row parsed, so the shared list can now be swapped over in one step.
+                            teamsDataList.clear();
+                            teamsDataList.addAll(rows);
                             // The adapter is created once, on the first successful response, and
                             // later responses only notify it.
                             if(teamsAdapter==null){
@@ -155,6 +158,9 @@
                                 headers.setVisibility(View.INVISIBLE);
                             }
                             else {
+                                // Undo what an earlier empty or failed response may have hidden.
+                                txtNoData.setVisibility(View.GONE);
+                                teamsRecycler.setVisibility(View.VISIBLE);
                                 headers.setVisibility(View.VISIBLE);
                             }
 
